The TOTP check and the token request in LaunchVM each carry their own copy of the same empty-response handling: test for null, report failure -1 with "Data exception!", and stop. The copies can drift apart, and a future request could forget the rule. Keep that rule in one place for this view model, with the outcome of both requests unchanged.

Both getTotpData and getToken enqueue an anonymous BaseCallback whose onSuccess opens with the same four lines: compare data with null, call onFailed with -1 and "Data exception!", return. Only after that does the part specific to each request begin, which is logging the value in one case and setting tokenData in the other. The rule that a successful call without a body counts as a failure belongs to neither request, yet it is spelled out in both. The copies already differ in spacing, and nothing stops the code or the message from diverging next.

I want the rule to sit in a small callback type between BaseCallback and the two anonymous classes. It implements onSuccess once, sends null to onFailed, and passes anything else to an abstract onDataReceived. A boolean helper that each onSuccess calls would be shorter, but every request would still have to remember to call it and return, which is the weakness I am trying to remove. Moving the check into BaseCallback itself would reach further than this view model: other subclasses probably exist, and some may accept null as a valid answer. So the type stays private and nested here.

Making onSuccess final in the new type is deliberate, because a request built on it then cannot bypass the check by accident. The type is static since it needs nothing from the view model; the anonymous subclasses still reach tokenData through their own enclosing instance. The call to onFailed is an ordinary virtual call, so an override in the anonymous class receives it just as it does today. Keeping the type parameter lets getTotpData go on working with Object and getToken with TokenBean, without casts.

Take a token response whose data is null. Under the present lines onSuccess calls onFailed(-1, "Data exception!") and returns before tokenData is given a "Success" entry. Under the new lines the shared onSuccess makes the same call with the same two arguments, and onDataReceived never runs. With a real TokenBean, the present code falls through the check and puts that bean in the map with "Success"; the new code hands the same bean to onDataReceived, which does exactly that. For the TOTP call, a value such as the string "ok" is still logged as "getTotpData = ok".

AppLaunchActivity uses LaunchVM as its view model type, and the signatures of getTotpData and getToken do not move, so nothing there has to follow. A test should pin down that a null body leads to exactly one failure with -1 and "Data exception!" for each request, with no success handling after it, and that a non-null bean arrives in the map as the same instance. I would still check that BaseCallback has no member called onDataReceived, since a clash there would change what gets overridden.

@@ -40,17 +40,32 @@
 
 
     /**
+     * Treats a successful call without data as a failure, so each request only handles real data.
+     */
+    private abstract static class NonNullCallback<T> extends BaseCallback<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            if (null == data) {
+                onFailed(-1, "Data exception!");
+                return;
+            }
+            onDataReceived(data);
+        }
+
+        /**
+         * Called only with data that is not null.
+         */
+        protected abstract void onDataReceived(T data);
+    }
+
+    /**
      * The result is only logged and no LiveData is updated, so callers cannot observe whether the
      * check passed.
      */
     public void getTotpData(String totp){
-        RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class).testTotp(totp).enqueue(new BaseCallback<Object>() {
+        RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class).testTotp(totp).enqueue(new NonNullCallback<Object>() {
             @Override
-            protected void onSuccess(Object data) {
-                if (null == data) {
-                    onFailed(-1, "Data exception!");
-                    return;
-                }
+            protected void onDataReceived(Object data) {
                 //请求成功
                 LogUtils.e(TAG, "getTotpData = " + data.toString());
             }
@@ -85,13 +100,9 @@
 
         //请求数据
         //发送请求
-        RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class).getToken(jsonObject).enqueue(new BaseCallback<TokenBean>() {
+        RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class).getToken(jsonObject).enqueue(new NonNullCallback<TokenBean>() {
             @Override
-            protected void onSuccess(TokenBean data) {
-                if(null == data){
-                    onFailed(-1,"Data exception!");
-                    return;
-                }
+            protected void onDataReceived(TokenBean data) {
                 //请求成功
                 tokenData.setValue(new HashMap<TokenBean, String>() {{
                     put(data, "Success");
